The image carousel on the designer detail screen only loops one way and breaks with few slides. It always opens on its first page, so the user cannot swipe back from the designer image to the last category. With exactly two slides, or only the designer image, neighbouring pages need the same slide at once, and one of them goes blank. A single image can still be swiped and even starts auto-playing after a drag. The carousel should loop both ways for any number of slides. A lone image should stay still on one page. The dots, taps and auto-play should behave as they do now.

Today initViewPager builds exactly one ImageView per slide and stores them in pageViews. GuidePageAdapter hands those same view objects out for every virtual position. getCount always reports Integer.MAX_VALUE, and instantiateItem maps a position to a slide with a modulo. Because a View can have only one parent, instantiateItem first detaches the slide from wherever it sits and then adds it again. destroyItem is empty, so nothing is ever detached when a page leaves.

This works only while the pages the pager keeps alive all map to different slides. ViewPager keeps the current page plus one on each side. With two slides, standing on position 1 means positions 0 and 2 are both alive, and both map to slide 0. Instantiating position 2 pulls slide 0's view away from position 0. Position 0 is then left with no view, and swiping back shows an empty page. With only the designer image, positions 0 and 1 both map to slide 0, and the user can drag onto a page whose view has been stolen. A designer with a single category gives exactly the two-slide case, since slot 0 always holds the designer image.

The second weakness is the starting point. Nothing ever calls setCurrentItem before auto-play, so the pager begins at position 0, and there is nothing to the left of page 0. The comment in instantiateItem about moving a negative remainder back into range can never apply. The loop therefore runs forwards only, and the first swipe to the right does nothing even though the adapter claims to be endless.

The third weakness is auto-play for a lone image. getData only queues the first MSG_UPDATE_IMAGE when images.length is greater than 1. However, onPageScrollStateChanged queues one on every SCROLL_STATE_IDLE without looking at the slide count. A single drag on a one-image carousel starts the self-rescheduling advance. From then on it keeps moving scrollItem through pages that all show the same stolen view.

The fix I want rests on giving every virtual page a view of its own. The adapter no longer holds a list of prebuilt views. It reads the slide data, meaning the image address, category id and category name, which initViewPager stores in three fields. instantiateItem builds a fresh ImageView for the slide that the position maps to and adds it to the container. destroyItem removes that view again. The same slide can then sit on two neighbouring pages without any detaching trick, and the two-slide and one-slide cases stop losing views.

The slide-building code moves out of the while loop into a createSlideView method that takes a slide index. The tag, the id of 1000 plus the slide index, the scale type, the touch listener with its hand-made tap detection, and the ImageLoader call all stay as they are. The only difference is that they are indexed by the slide instead of by the imageIndex counter. That counter and its comment go away, because there is no longer a loop that leaves it behind. With two slides, two views can briefly share an id, but nothing looks views up by those ids. The modulo mapping moves into toSlideIndex, which both instantiateItem and onPageSelected use.

I considered keeping the prebuilt views and cloning them only when the slide count is small. That means special-casing counts of one, two and perhaps three, depending on the offscreen limit, and it keeps the fragile detach logic. Building per page is simpler and independent of the limit. The cost is one ImageLoader request per instantiated page. This is probably answered from the loader's memory cache, depending on normalOptions, and only three or so pages are alive at any time.

For backward swiping, the pager starts from a page in the middle of the range that maps to slide 0. I use LOOP_MIDDLE, which is Integer.MAX_VALUE / 2 or 1073741823, minus its remainder by the slide count. With four slides, the designer image plus three categories, the remainder is 3, so the start page is 1073741820. Its remainder is 0, so it shows the designer image and the first dot stays correct. Swiping right from there lands on 1073741819, which is slide 3, the last category. Under the present code the same swipe from page 0 simply bounces. scrollItem is set to the start page, so the next MSG_UPDATE_IMAGE advances to 1073741821, which is slide 1, exactly as it went from 0 to 1 before.

Order matters when setting that start page. getData calls initViewPager and only then queues the first MSG_UPDATE_IMAGE. If the page-change listener were already attached, setCurrentItem would produce an onPageSelected. That call sends a MSG_PAGE_CHANGED, which the handler processes after onResponse returns. Every message the handler receives first removes the pending MSG_UPDATE_IMAGE, so auto-play would be cancelled before it ever starts. So I call setCurrentItem(scrollItem, false) after setAdapter but before setOnPageChangeListener. I use no smooth scroll, because nothing should animate across a billion pages.

For a lone slide, getCount returns the slide count itself whenever it is below two. That gives one page that cannot be swiped, and in that case scrollItem stays 0. The IDLE branch of onPageScrollStateChanged only queues an advance when there are at least two slides. A drag at the edge of a one-page pager still passes through dragging and idle, so this check is what keeps the lone image still. The check in getData stays as it is. With no slide data yet, the arrays are initialised empty, so getCount returns 0 and no page is built. toSlideIndex is therefore never reached with a zero length.

The dots are unaffected in behaviour. They are still built one per slide, with the first focused, and onPageSelected still focuses the dot for the mapped slide. The only change there is that the mapping goes through toSlideIndex and the size comes from the slide array instead of pageViews. A single slide still shows its single dot.

A few comments become false and need mending. The handler's note that scrollItem only grows from nothing now has to mention the middle start page and that the huge count applies only to two or more slides. The adapter's class comment and getCount comment also change. The destroyItem comment now explains that each page owns its view, and the instantiateItem comment loses the sentence about negative remainders. GuidePageAdapter loses its list constructor; it is an inner class and is only constructed here, as far as I can tell.

A test should load a response with one category and check several things. The adapter count should be Integer.MAX_VALUE, and the current item should be a multiple of 2 near Integer.MAX_VALUE / 2. Paging to the next and previous positions should each leave a non-empty child for both neighbours. A response with no categories should give a count of 1. After a simulated drag and idle, no MSG_UPDATE_IMAGE should be pending. Tapping a category slide should still broadcast the same extras and close the screen.

@@ -55,11 +55,17 @@
 	private ViewGroup group;
 	private ImageView imageView;// 小圆点
 	private ImageView[] imageViews;
-	/**
-	 * One ImageView per slide; GuidePageAdapter reuses these same views for every virtual page
-	 * position.
-	 */
-	private ArrayList<View> pageViews;
+	/** Image address of each slide; slide 0 is the designer image. */
+	private String[] slideImages = new String[0];
+	/** Category id of each slide, -1 for the designer image. */
+	private int[] slideIds = new int[0];
+	/** Category name of each slide, empty for the designer image. */
+	private String[] slideNames = new String[0];
+	/**
+	 * Middle of the adapter's page range. With two or more slides the carousel starts near here,
+	 * so the user can swipe backwards from the first slide as well as forwards.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 	/** 当前页号 */
 	private int scrollItem = 0;
 	/**
@@ -231,7 +237,8 @@
 				handler.removeMessages(MSG_UPDATE_IMAGE);
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
-				// scrollItem only grows; the adapter reports Integer.MAX_VALUE pages and maps each
+				// scrollItem starts at a middle page chosen in initViewPager and grows from there;
+				// with two or more slides the adapter reports Integer.MAX_VALUE pages and maps each
 				// position to a slide by taking it modulo the slide count.
 				scrollItem++;
 				viewpager_online_store.setCurrentItem(scrollItem);
@@ -253,12 +260,6 @@
 			}
 		}
 	};
-	/**
-	 * Slide counter for the while loop in initViewPager; it starts at 0 and is left equal to
-	 * images.length once the loop ends.
-	 */
-	int imageIndex = 0;
-
 	@Override
 	protected void onDestroy() {
 		// Drops every pending message, which ends the self-rescheduling auto-play so it cannot
@@ -269,61 +270,13 @@
 	}
 
 	private void initViewPager(String[] images, int[] ids, String[] names) {
-		pageViews = new ArrayList<View>();
+		slideImages = images;
+		slideIds = ids;
+		slideNames = names;
 		// Removes the old dots before one dot per slide is added below.
 		group.removeAllViews();
-		while (imageIndex < images.length) {
-			ImageView iv = new ImageView(DesignerDetaisActivity.this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			iv.setLayoutParams(params);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The tag is {category id as text, category name}; the touch listener reads it back,
-			// and -1 marks the designer image.
-			iv.setTag(new String[] { ids[imageIndex] + "", names[imageIndex] });
-			iv.setId(1000 + imageIndex);
-			iv.setClickable(true);
-			// The listener returns true and so consumes every event, which is why taps are
-			// detected by hand below.
-			iv.setOnTouchListener(new View.OnTouchListener() {
-				private float mDownX;
-				private long downTime;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downTime = System.currentTimeMillis();
-						mDownX = event.getX();
-						break;
-					}
-					long del = System.currentTimeMillis() - downTime;
-					Log.d("del", del+"");
-					// 短按且几乎没有移动时，抬起手指视为点击
-					if (event.getAction() == MotionEvent.ACTION_UP && del < 300 && del > 20 && Math.abs(mDownX - event.getX()) < 10) {
-						// The designer image, with id -1, does nothing when tapped.
-						if (Integer.parseInt(((String[]) v.getTag())[0]) != -1) {
-							Log.d("tag", Integer.parseInt(((String[]) v.getTag())[0]) + "");
-							// The broadcast carries the category id as a string, designerID as an
-							// int and the category name; afterwards this screen closes and the
-							// main activity shows fragment 1.
-							Intent intent = new Intent(OnlineStoreFragment.ACTION_FILTER);
-							intent.putExtra("id", ((String[]) v.getTag())[0]);
-							intent.putExtra("designerID", designerID);
-							intent.putExtra("name", ((String[]) v.getTag())[1]);
-							sendBroadcast(intent);
-							finish();
-							MainFragmentActivity.mainActivity.changeFragment(1);
-						}
-					}
-					return true;
-				}
-			});
-			ImageLoader.getInstance().displayImage(images[imageIndex], iv, MyApplication.getInstance().normalOptions());
-			pageViews.add(iv);
-			imageIndex++;
-		}
-		imageViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		imageViews = new ImageView[slideImages.length];
+		for (int i = 0; i < slideImages.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 0, 20);
@@ -341,29 +294,103 @@
 			// 加入容器当中
 			group.addView(imageViews[i], params);
 		}
-		viewPagerAdapter = new GuidePageAdapter(pageViews);
+		viewPagerAdapter = new GuidePageAdapter();
 		viewpager_online_store.setAdapter(viewPagerAdapter);
+		// Several slides start from a middle page that maps to slide 0, so the carousel can be
+		// swiped both ways; a lone slide stays on its only page. This is done before the listener
+		// is attached, because a MSG_PAGE_CHANGED sent for it would cancel the first auto-advance
+		// that getData queues right after this method returns.
+		if (slideImages.length > 1) {
+			scrollItem = LOOP_MIDDLE - LOOP_MIDDLE % slideImages.length;
+		} else {
+			scrollItem = 0;
+		}
+		viewpager_online_store.setCurrentItem(scrollItem, false);
 		// 设置监听，主要是设置点点的背景
 		viewpager_online_store.setOnPageChangeListener(new GuidePageChangeListener());
-
-	}
-
-	/**
-	 * Pager adapter that shows a fixed list of views as an endless loop.
+	}
+
+	/**
+	 * Builds the view for one slide. Every virtual page gets a view of its own, so the same slide
+	 * can sit on two neighbouring pages at once, which happens when there are only two slides.
+	 */
+	private ImageView createSlideView(int slide) {
+		ImageView iv = new ImageView(DesignerDetaisActivity.this);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The tag is {category id as text, category name}; the touch listener reads it back,
+		// and -1 marks the designer image.
+		iv.setTag(new String[] { slideIds[slide] + "", slideNames[slide] });
+		iv.setId(1000 + slide);
+		iv.setClickable(true);
+		// The listener returns true and so consumes every event, which is why taps are
+		// detected by hand below.
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownX;
+			private long downTime;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downTime = System.currentTimeMillis();
+					mDownX = event.getX();
+					break;
+				}
+				long del = System.currentTimeMillis() - downTime;
+				Log.d("del", del+"");
+				// 短按且几乎没有移动时，抬起手指视为点击
+				if (event.getAction() == MotionEvent.ACTION_UP && del < 300 && del > 20 && Math.abs(mDownX - event.getX()) < 10) {
+					// The designer image, with id -1, does nothing when tapped.
+					if (Integer.parseInt(((String[]) v.getTag())[0]) != -1) {
+						Log.d("tag", Integer.parseInt(((String[]) v.getTag())[0]) + "");
+						// The broadcast carries the category id as a string, designerID as an
+						// int and the category name; afterwards this screen closes and the
+						// main activity shows fragment 1.
+						Intent intent = new Intent(OnlineStoreFragment.ACTION_FILTER);
+						intent.putExtra("id", ((String[]) v.getTag())[0]);
+						intent.putExtra("designerID", designerID);
+						intent.putExtra("name", ((String[]) v.getTag())[1]);
+						sendBroadcast(intent);
+						finish();
+						MainFragmentActivity.mainActivity.changeFragment(1);
+					}
+				}
+				return true;
+			}
+		});
+		ImageLoader.getInstance().displayImage(slideImages[slide], iv, MyApplication.getInstance().normalOptions());
+		return iv;
+	}
+
+	/**
+	 * Maps a virtual page position of the looping pager to a slide index; with 3 slides,
+	 * position 7 becomes slide 1. A negative remainder is moved back into range.
+	 */
+	private int toSlideIndex(int position) {
+		int realPosition = position % slideImages.length;
+		if (realPosition < 0) {
+			realPosition += slideImages.length;
+		}
+		return realPosition;
+	}
+
+	/**
+	 * Pager adapter that shows the slides in slideImages as an endless loop, building a fresh
+	 * view for every virtual page.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
-		// 界面列表
-		private ArrayList<View> pageViews;
-
-		public GuidePageAdapter(ArrayList<View> views) {
-			pageViews = views;
-		}
 
 		// 获得要滑动的View
 		@Override
 		public int getCount() {
-			// The huge count lets the user keep swiping in either direction; each position is
-			// turned into a real slide index in instantiateItem.
+			// A lone slide gets exactly one page and cannot be swiped. Otherwise the huge count
+			// lets the user keep swiping in either direction from the middle start page; each
+			// position is turned into a real slide index in instantiateItem.
+			if (slideImages.length < 2) {
+				return slideImages.length;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -374,29 +401,18 @@
 		}
 
 		/**
-		 * Views are not detached here; instantiateItem instead detaches a slide from its old
-		 * parent before adding it again.
+		 * Each page owns the view built for it, so a page leaving the pager takes its view with it.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
+			container.removeView((View) object);
 		}
 
 		// 对滑动View进行初始化
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// With 3 slides, position 7 becomes slide 1; a negative remainder would be moved back
-			// into range by adding the size.
-			int realPosition = position % pageViews.size();
-			if (realPosition < 0) {
-				realPosition += pageViews.size();
-			}
-			View child = pageViews.get(realPosition);
-			// The same slide can be requested again while it is still attached, and a View can
-			// have only one parent, so it must be detached first.
-			if (child.getParent() != null) {
-				container.removeView(child);
-			}
+			// With 3 slides, position 7 becomes slide 1 and gets a new view of that slide.
+			View child = createSlideView(toSlideIndex(position));
 			container.addView(child);
 			return child;
 		}
@@ -405,11 +421,13 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Idle schedules the next advance; dragging sends MSG_KEEP_SILENT, which cancels the
-			// queued advance so auto-play pauses.
+			// Idle schedules the next advance when there is more than one slide; dragging sends
+			// MSG_KEEP_SILENT, which cancels the queued advance so auto-play pauses.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				if (slideImages.length > 1) {
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				handler.sendEmptyMessage(MSG_KEEP_SILENT);
@@ -429,10 +447,7 @@
 			// Passes the new position in arg1 so that the next auto-advance continues from the
 			// page the user reached.
 			handler.sendMessage(Message.obtain(handler, MSG_PAGE_CHANGED, position, 0));
-			int realPosition = position % pageViews.size();
-			if (realPosition < 0) {
-				realPosition += pageViews.size();
-			}
+			int realPosition = toSlideIndex(position);
 			// Focuses the dot for the real slide and dims all the others.
 			for (int i = 0; i < imageViews.length; i++) {
 				// 改变当前指示器背景色
